The logout-finished broadcast does not say which account was logged out, and by then a receiver can probably no longer look it up. Callers should be able to name the account so that receivers get its id and full id. Callers that name none must keep sending today's broadcast.

Today `messageLogoutFinish()` takes no argument and builds an intent with only the action `com.nhn.android.nid.logout.finished` and the package. The class comment says the same: start messages carry account extras, finish messages carry only the action. A receiver that wants to clean up data for one account after logout therefore has to remember the earlier start message. Asking the login manager at that point probably does not help, because the session should already be gone. The login finish message lacks the account too, but there the new account can presumably be queried, so I leave it as it is.

The account has to come from the caller, because reading it from the login state inside the finish method would depend on how far logout has progressed. The simple login view model already passes `currentId` to `messageLogoutStart`, so it has a suitable value at hand. I add an optional `fullId` to the existing method and derive `id` and `fid` from it with the `NaverAccount` helpers. These keys should match the logout start message, so that a receiver can read both in the same way. I leave the cookie out, since it does not identify the account.

`LoginResult` is Java and calls `messageLogoutFinish()` without arguments. A Kotlin default value alone would break that call, so the method needs `@JvmOverloads`. A null or empty `fullId` adds no extras, because an empty id would tell a receiver nothing. The helpers run inside `runCatching`, so if one of them throws, the broadcast is not sent; this can only happen when an account is given.

`messageLogoutFinish()` sends the bare action before and after the change. `messageLogoutFinish("user1")` does not compile today; afterwards it sends the same action with `id` and `fid`, both probably `user1`. A test should pin down the call without an argument, the empty string and a real account, and check that the first two carry no extras. The class comment also has to change, because it would no longer be true of logout.

@@ -1,7 +1,8 @@
 /*
  * Sends local, in-process broadcasts that mark the start and end of login and logout, each limited
- * to the app's own package. The start messages carry account extras and the finish messages carry
- * only the action. Every send is wrapped in runCatching, so a failure while building or sending
+ * to the app's own package. The start messages carry account extras. The login finish message
+ * carries only the action, and the logout finish message adds id and fid when the caller names
+ * the account. Every send is wrapped in runCatching, so a failure while building or sending
  * the intent is swallowed and the caller goes on. The LocalBroadcastManager is created lazily on
  * the first send.
  */
@@ -58,9 +59,19 @@
         }
     }
 
-    fun messageLogoutFinish() {
+    /**
+     * Attaches id and fid of the account that was logged out when fullId is given, under the same
+     * keys as logout start. Without a fullId, or with an empty one, the intent goes out with the
+     * bare action.
+     */
+    @JvmOverloads
+    fun messageLogoutFinish(fullId: String? = null) {
         runCatching {
             val intent = Intent("com.nhn.android.nid.logout.finished")
+            if (!fullId.isNullOrEmpty()) {
+                intent.putExtra("id", NaverAccount.getEffectiveIdFromFullId(fullId))
+                intent.putExtra("fid", NaverAccount.getRidOfNaverEmail(fullId))
+            }
             intent.setPackage(context.packageName)
             broadcaster.sendBroadcast(intent)
         }
